The community tab always opens on the college page (index 2) and snaps back to it every time it becomes visible again. A host screen has no way to open the tab on the featured or following page instead. Hosts should be able to choose the starting tab, for example through `CommunityFragment.newInstance(int)`. Plain `new CommunityFragment()` must keep opening on the college page as it does now.

Today the starting page is written as a literal in two places. `initViewPager` ends with `mViewPager.setCurrentItem(2)`. `onFragmentStartLazy` calls `mViewPager.setCurrentItem(2)` again after posting its `RxFragmentBackBean`, so the view returns to index 2 whenever the fragment becomes visible. Both existing hosts create the fragment with `new CommunityFragment()` and pass nothing. There is nothing they could pass, because the fragment reads no arguments at all. A host that wants to land on 精选 (index 0) or 关注 (index 1) cannot do it.

The usual Android way to configure a fragment is through its arguments bundle. The framework probably keeps that bundle when it recreates the fragment, unlike the instance state, which `onSaveInstanceState` here deliberately throws away. So I will add a static `newInstance(int defaultTab)` that stores the tab under a private key. A private `getDefaultTab()` reads it back, and both `setCurrentItem` calls will use it instead of the literal 2. A setter on the instance would be lost on recreation, and a constructor parameter would break the framework's need for a no-arg constructor, so arguments are the right carrier. The no-arg constructor stays, so every existing `new CommunityFragment()` keeps compiling.

For edge cases, missing arguments or a missing key fall back to index 2, which preserves today's behaviour exactly. A requested tab outside the valid range also falls back to 2 rather than being passed to the ViewPager. The page count is fixed by the order built in `initViewPager`, so I keep it as a constant, `PAGE_COUNT = 3`, with a comment tying it to that order.

The bean logic in `onFragmentStartLazy` still reads the current item before resetting. It still sets `mSubFragment = "College"` only on index 2, so subscribers see the same tags as before. The topic button's index-2 check is about which page is showing, not the default, so it needs no change. The class header comment and the comment before the reset both state that the view always goes back to index 2; both have to be reworded.

Here is how the values work out. With `new CommunityFragment()`, `getArguments()` is null, so `getDefaultTab()` returns 2. The pager opens on 首页, and on every restart from index 2 it posts a bean with `mSubFragment = "College"` before resetting to 2, exactly as now. With `newInstance(0)`, the pager opens on 精选. On restart the current item is 0, so the bean carries `mToTag = "Community"` and no sub-fragment, and the view returns to 0 instead of 2. With `newInstance(5)`, the value is outside 0..2 and the fragment behaves like the plain constructor.

A test should check three things. The default construction still lands on index 2 after start. `newInstance(1)` lands on and returns to index 1. An out-of-range value such as -1 ends on index 2.

@@ -1,7 +1,8 @@
 /*
  * Community tab that shows three pages in a ViewPager under a scrolling tab indicator, opening on
- * index 2 (CollegeFragment). Each time the fragment becomes visible it posts an RxFragmentBackBean
- * on RxBus naming itself and, on index 2, the "College" sub-page, then moves back to index 2. When
+ * index 2 (CollegeFragment) unless newInstance(int) asks for another tab. Each time the fragment
+ * becomes visible it posts an RxFragmentBackBean on RxBus naming itself and, on index 2, the
+ * "College" sub-page, then moves back to its default tab. When
  * it stops it posts a bean of "NULL" tags marked as coming from "Community". The search and post
  * buttons first stop video playback through MyJzvdStd.STOP.
  */
@@ -42,6 +43,34 @@
     private ImageView search;
     private TextView topic;
     private View fake_status_bar;
+    private static final String ARG_DEFAULT_TAB = "defaultTab";
+    // Index of CollegeFragment, used when no tab is requested or the requested one does not exist.
+    private static final int COLLEGE_TAB = 2;
+    // Must match the number of pages built in initViewPager.
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the fragment opening on the given tab (0 JX, 1 GZ, 2 College) instead of the college page.
+     */
+    public static CommunityFragment newInstance(int defaultTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDefaultTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return COLLEGE_TAB;
+        }
+        int tab = args.getInt(ARG_DEFAULT_TAB, COLLEGE_TAB);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return COLLEGE_TAB;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -78,8 +107,8 @@
 
         }
         RxBus.getIntanceBus().post(bean);
-        // Whichever page was open, the view returns to index 2 each time the fragment starts.
-        mViewPager.setCurrentItem(2);
+        // Whichever page was open, the view returns to the default tab each time the fragment starts.
+        mViewPager.setCurrentItem(getDefaultTab());
     }
 
     @Override
@@ -159,7 +188,7 @@
         // The limit equals the page count (3), so every page stays alive and switching tabs does
         // not recreate them.
         mViewPager.setOffscreenPageLimit(pages.size());
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(getDefaultTab());
     }
 
     @Override
